The store create/update object only lets callers replace the cover and representative image lists wholesale. When a user uploads or deletes a single picture, the screen has to rebuild the whole list itself or change the list it handed over earlier. Today the same list is passed for both keys, so editing one image list that way silently changes the other as well. I want to add or remove one image URL from either list directly. Blank URLs and duplicates should be refused, an unset list should start empty, and neither list should leak changes into the other.

The class is a flat Gson holder. Every field has a matching getter and setter. The two image collections, coverUrl and representsUrl, are List<String> fields that start out null. The only methods that fill them are setCoverUrl and setRepresentsUrl, which store whatever list reference they are given. Nothing copies, so the field and the caller's list are the same object.

That becomes awkward as soon as images are handled one at a time. I know the store application screen builds a list called coverBeanList and passes that same object to both setCoverUrl and setRepresentsUrl. Suppose that list holds ["a"] and the screen later wants one more cover picture. It would either build a new list from scratch or call getCoverUrl().add("b"). The second choice also turns representsUrl into ["a", "b"], because both fields point at one ArrayList. If a caller ever passes an unmodifiable list, that add throws instead. And while the lists are still null, getCoverUrl() returns null, so there is nothing to add to.

What is missing is a way to edit each image list one URL at a time, kept inside the object that owns the lists. I plan four public methods: addCoverUrl, removeCoverUrl, addRepresentsUrl and removeRepresentsUrl. Each takes a single URL string and returns a boolean that says whether the list changed. The screen can use that result to decide whether to refresh its thumbnails or warn about a duplicate upload.

The main design choice is copy-on-write. Every add or remove builds a fresh ArrayList from the current contents, applies the one change, and stores the new list in the field. I considered mutating in place, and lazily creating an ArrayList only when the field is null. That is shorter, but it does nothing about the sharing above or about unmodifiable lists. I also considered making the setters copy their argument. I reject that because getCoverUrl() would then stop returning the exact list the caller set, which is a behaviour change the setters' current users do not ask for. With copy-on-write, the setters and getters keep doing exactly what they do now. Only the new methods detach the field from whatever list it held.

Take the example again. The same list L = ["a"] is set for both keys, then addCoverUrl("b") is called. Today there is no such method, and the workaround through the getter leaves both coverUrl and representsUrl as ["a", "b"], with L changed too. Under the new lines, coverUrl becomes a new list ["a", "b"], while representsUrl and L both stay ["a"]. A following removeRepresentsUrl("a") leaves representsUrl as a new empty list and coverUrl as ["a", "b"], and L still holds ["a"].

Next, what counts as a usable URL. A null or whitespace-only string is never a valid image address, so add refuses it and returns false. The check trims only to test for emptiness; the URL is stored exactly as passed. Duplicates are refused as well. Submitting the same cover picture twice is almost certainly a double tap or a repeated upload callback, not intent. So when the current list already contains the URL, add returns false and leaves the field alone. When the field is null, add starts from an empty list, so the first addCoverUrl("x") gives ["x"].

Remove mirrors this. If the field is null, or the URL is null or blank, or the list does not contain it, remove returns false and the field keeps its current reference. Otherwise the copy drops the URL and replaces the field. I guard against null before calling contains on purpose. Some immutable list types throw on contains(null), and a caller could have set such a list, so the new methods should never reach that call with a null argument. The copy calls remove with a String. That resolves to remove(Object), so it removes by value and cannot be confused with removal by index.

The shared code goes into three private static helpers: one for the blank check, one that returns a copy with a URL appended, and one that returns a copy without it. Being static and private, they add nothing Gson looks at. Gson serialises fields, not methods, and I add no field. So the JSON keys backgroundUrl, creator, logoUrl, receiveAddress, sellAddress, storeDescribe, storeId, storeName, coverUrl and representsUrl, and the way they are written, stay as they are. The only new import is java.util.ArrayList.

Two comments need attention. The class header says the public fields and their getter/setter pairs read and write the same values. That stays true, but it should now also say that the add and remove methods build a new list on each change, so a list handed to a setter is never altered in place. The comment above the image fields explains the key mismatch with StoreEntity. I extend it with a note that the new methods give each list its own copy, so a list shared between the two keys stops being shared once either is edited. Neither existing statement becomes false. Both only gain a sentence.

Edge cases worth stating: duplicates that already exist in a list set through the setter are left alone. Add only refuses to create a new duplicate, and remove drops only the first match, like List.remove. Order is preserved, and new URLs go to the end, which matches upload order on the screen. The methods are not synchronised. Like the rest of this holder, they are meant for the UI thread that fills it before submission.

A test should pin down several behaviours. Set one ArrayList for both keys and add to the cover list: representsUrl and the original list must keep their size. addCoverUrl on a fresh object must produce a one-element list. Adding the same URL twice must return true and then false, with size one. Null, "" and "   " must each return false and leave the field null. removeRepresentsUrl on a null list or a missing URL must return false and keep the same reference. Removing from a list set as an unmodifiable list must succeed through the copy instead of throwing. Finally, a Gson round trip after some adds must produce the same coverUrl and representsUrl arrays the old setter path would have produced for the same contents.

No caller has to change. Every existing setter call compiles and behaves exactly as before. The screen can move to the new per-URL methods when it starts handling single uploads and deletions.

@@ -1,12 +1,14 @@
 /*
  * Plain Gson-mapped holder for the fields used to create or update a store. Each field's JSON key
  * equals its Java name, and the public fields and their getter/setter pairs read and write the
- * same values.
+ * same values. The add and remove methods for the two image lists build a new list on every
+ * change, so a list handed to a setter is never modified in place.
  */
 package com.bf.stick.mvp.storeadd;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAddDto
@@ -36,6 +38,8 @@
      * The two image lists use the keys coverUrl and representsUrl, while StoreEntity reads
      * coverUrlList and representsUrlList, so JSON for one class does not fill these lists in the
      * other.
+     * Adding or removing a single URL gives the edited list its own copy, so a list set for both
+     * keys stops being shared once either of them is edited that way.
      */
     @SerializedName("coverUrl")
     public List<String> coverUrl;
@@ -132,6 +136,26 @@
         this.coverUrl = coverUrl;
     }
 
+    public boolean addCoverUrl(String url)
+    {
+        if (!isUsableUrl(url) || (coverUrl != null && coverUrl.contains(url)))
+        {
+            return false;
+        }
+        coverUrl = withUrl(coverUrl, url);
+        return true;
+    }
+
+    public boolean removeCoverUrl(String url)
+    {
+        if (!isUsableUrl(url) || coverUrl == null || !coverUrl.contains(url))
+        {
+            return false;
+        }
+        coverUrl = withoutUrl(coverUrl, url);
+        return true;
+    }
+
     public List<String> getRepresentsUrl()
     {
         return representsUrl;
@@ -141,4 +165,43 @@
     {
         this.representsUrl = representsUrl;
     }
+
+    public boolean addRepresentsUrl(String url)
+    {
+        if (!isUsableUrl(url) || (representsUrl != null && representsUrl.contains(url)))
+        {
+            return false;
+        }
+        representsUrl = withUrl(representsUrl, url);
+        return true;
+    }
+
+    public boolean removeRepresentsUrl(String url)
+    {
+        if (!isUsableUrl(url) || representsUrl == null || !representsUrl.contains(url))
+        {
+            return false;
+        }
+        representsUrl = withoutUrl(representsUrl, url);
+        return true;
+    }
+
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static List<String> withUrl(List<String> urls, String url)
+    {
+        List<String> copy = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        copy.add(url);
+        return copy;
+    }
+
+    private static List<String> withoutUrl(List<String> urls, String url)
+    {
+        List<String> copy = new ArrayList<String>(urls);
+        copy.remove(url);
+        return copy;
+    }
 }
